The start tests leave several paths of the first-run notice unchecked. A user who grants the requested permissions is never simulated; only the denial is. Nothing shows that agreeing without the isApplyInitPermission param asks for no permissions. Only the first link in the notice is tried. An app update, where an older version is stored, is never covered either. Each gap would hide a regression on a path real users take. Add cases for each of them, keep every existing check, and bring the file's header comment in line with what is covered.

The tests in this class drive the splash screen through a shared base class. `launch()` starts it, `idleFor` advances the main looper, `click` and `text` act on views, `follow` resolves the next started activity, and `param` sets a remote parameter. Four cases exist today: first launch with agree, the permission path with a denial, refusing, and a later launch with a matching stored version. They are a good skeleton, but each stops at one branch of a decision that has at least two.

The permission case shows this most clearly. With `isApplyInitPermission` set to "true", agreeing leads to a request with code 1315. The test then posts `onRequestPermissionsResult` with `new int[]{-1, -1, -1}`, which is every permission denied. It checks that exactly one "report SplashActivity" line lands in the "BFYMethod" log and that home follows. The grant branch never runs. A splash that starts home once from the result callback and once more from its own timer is the classic double start, and it is at least as likely after a grant as after a denial. So I want a sibling case that grants everything and checks the same two things: one report line, home next. I also check that the splash is finishing.

For the grant I do not hard-code three results. I size the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. `Arrays` is already imported. This needs one new import, `android.content.pm.PackageManager`. PERMISSION_GRANTED is 0 and the existing denial uses -1, which is PERMISSION_DENIED, so the two cases differ only in the answer. If the app someday asks for four permissions, the grant case still answers all of them. The denial case keeps its literal array; I leave it alone because changing it is not part of this work. I post the result on the main looper handler the same way the denial case does, so the result arrives while the splash is still on its way.

The other side of the param is also unchecked. The first-launch test runs with no param set, and nothing asserts that agreeing there asks for no permissions. The second test's name, "when the params say so", implies that the default does not ask. So right after the stored version is checked in the first-launch test, I assert that `shadowOf(splash).getLastRequestedPermission()` is null. This goes before `idleFor(3000)`, so it captures the moment of agreeing. It only tightens an existing test and loosens nothing.

The links in the notice are tested through `text.getSpans(0, text.length(), ClickableSpan.class)[0]`, so only the first span is tried. A notice of this kind probably carries more than one linked title; the text is already checked for 《隐私政策》, and an agreement title likely sits beside it. A broken second span would pass today. I replace the single index with a loop over every span. Each one is clicked, and the test asserts that the next started activity is `WebActivity`. `getNextStartedActivity` consumes the intent it returns, so each loop step checks its own span's start and not a leftover. Before the loop I assert that there is at least one span, so an empty array cannot make the loop pass vacuously. The old check is the first step of the loop, so nothing becomes weaker. The comment above it changes to say every span opens the web page screen.

The last gap is the update path. `laterLaunchesSkipTheNotice` stores `AppUtils.getAppVersionName()` and shows that `tvAgree` is absent. The header says only that a matching version skips the notice. Since agreeing stores the version name and not a boolean, the splash probably compares for equality. A stored name from an older release should therefore bring the notice back, and agreeing should overwrite it. The new case stores "0.0.0", launches and idles 500 ms as the other notice cases do. It asserts that `tvAgree` is present (written as `!= null` inside `assertTrue`, the way the file already checks `BfyLogin`) and that the content still names 《隐私政策》. Then it agrees, checks that `app_version` now equals the current version name, idles 3000 ms, and expects `MainActivity`.

There is an edge case in that choice. If the app's version name were ever literally "0.0.0", the test would be checking the matching path under the wrong name. So it first asserts that the current version name is not "0.0.0", and the case can then only fail for the reason it names. I use a concrete old version string and not an empty one. An empty stored value is what SPUtils returns when nothing is stored, as the refusal case shows, and that would merely repeat the first-launch case.

Two examples show the difference. Under the present lines, with the param "true" and a user who grants, nothing runs at all. A splash that reported and started home twice would log two "report SplashActivity" lines and still pass the suite. Under the new case, the count assertion expects 1 and that splash fails. With a stored "0.0.0", the present suite never launches, so a splash that compared versions with `isEmpty` instead of equality would skip the notice after every update unnoticed. The new case expects `tvAgree` to exist, and afterwards expects `app_version` to hold the current version name and not "0.0.0".

I considered folding the grant into the existing permission test by launching twice. But the splash finishes after handing over, and the log count would mix two runs. A separate test keeps the count at exactly one per run and follows the file's habit of one scenario per method. ShadowLog is reset between Robolectric tests, which the existing count already relies on.

The header comment at the top of the file lists the covered behaviour, so it has to change along with the tests. It will say that home starts only once whether the user grants or denies the permissions, and that without the param no permission is asked for. It will also say that an older stored version brings the notice back and agreeing replaces it, and that every link opens the web page screen.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new calls are `param`, `launch`, `idleFor`, `click`, `text` and `follow`, used exactly as the file already uses them, plus Robolectric's shadow APIs, SPUtils, AppUtils, and `PackageManager` from the platform.

@@ -2,8 +2,10 @@
  * Covers the start from the launcher. On a first run the splash shows a notice: agreeing stores
  * the app version and goes home, and refusing closes the app without storing it. When the
  * isApplyInitPermission param is true, agreeing also asks for permissions, and the splash still
- * starts home only once even when the user denies them. A stored version matching the app skips
- * the notice on later launches.
+ * starts home only once whether the user grants or denies them, and without the param no
+ * permission is asked for. A stored version matching the app skips the notice on later launches,
+ * while a stored version from an older release shows the notice again and agreeing replaces it.
+ * Every link in the notice opens the web page screen.
  */
 package com.obrivio.zzig.bce;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -52,6 +55,8 @@
         click(splash, R.id.tvAgree);
         // Agreeing stores the current version name, which is what later launches compare against.
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        // Without the isApplyInitPermission param, agreeing asks for no permissions.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // the SDKs start (login among them); no splash ad comes, so the home screen opens
         idleFor(3000);
         assertTrue(BfyLogin.getInstance() != null);
@@ -66,9 +71,13 @@
         idleFor(500);
         TextView content = splash.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
-        // The first clickable span in the notice opens the web page screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Every clickable span in the notice opens the web page screen.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        for (ClickableSpan span : spans) {
+            span.onClick(content);
+            assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
 
         splash.findViewById(R.id.tvAgree).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -81,6 +90,25 @@
         // Exactly one splash report in the BFYMethod log shows the splash started home only once.
         assertEquals(1, ShadowLog.getLogsForTag("BFYMethod").stream().filter(log -> log.msg.startsWith("report SplashActivity")).count());
         assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void grantingThePermissionsAlsoGoesHomeOnlyOnce() {
+        param("isApplyInitPermission", "true");
+        Activity splash = launch();
+        idleFor(500);
+        click(splash, R.id.tvAgree);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1315, request.requestCode);
+        // the user grants every permission that was asked for while the splash is on its way
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(() -> splash.onRequestPermissionsResult(1315, request.requestedPermissions, granted));
+        idleFor(3000);
+        // Still exactly one splash report: the grant does not start home a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("BFYMethod").stream().filter(log -> log.msg.startsWith("report SplashActivity")).count());
+        assertTrue(follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,4 +133,21 @@
         assertNull(splash.findViewById(R.id.tvAgree));
         assertTrue(follow(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void aStoredVersionFromAnOlderReleaseShowsTheNoticeAgain() {
+        // The stored version must differ from the current one for this case to mean anything.
+        assertTrue(!"0.0.0".equals(AppUtils.getAppVersionName()));
+        SPUtils.getInstance().put("app_version", "0.0.0");
+        Activity splash = launch();
+        idleFor(500);
+        assertTrue(splash.findViewById(R.id.tvAgree) != null);
+        assertTrue(text(splash, R.id.tvContent).contains("《隐私政策》"));
+
+        click(splash, R.id.tvAgree);
+        // Agreeing replaces the old version with the current one.
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        idleFor(3000);
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
 }
